A long subject description currently takes up its full height, pushing the catalog blocks far down the panel, and there is no way to fold it away. The description should open folded to a few lines and end with an ellipsis when cut. Tapping it should unfold the full text, and tapping again should fold it back, so readers reach the content blocks quickly.

Today fillData normalises the line breaks in specialSubjectInfoRsp.description, turns each newline into a br tag, and sets the result on descriptionTV through Html.fromHtml. It then calls CommonUtil.SetLinkClickIntercept. Nothing limits the height of descriptionTV. A description of, say, twenty short lines, like "a\r\nb\r\n..." in twenty parts, becomes twenty br-separated lines, and all twenty are drawn above the first CatalogAreaView. The catalog blocks are the part a reader mostly comes for, so they end up below the fold.

I want a folded and an unfolded state with a single tap to switch between them. The state lives in a boolean field, isDescriptionExpanded, which starts false so every freshly filled panel opens folded. The folded line count is a named constant of 4, DESCRIPTION_COLLAPSED_LINES. A small private helper, applyDescriptionLines, applies the state. When folded, it sets setMaxLines to the constant and setEllipsize to TextUtils.TruncateAt.END. When unfolded, it sets setMaxLines to Integer.MAX_VALUE and clears ellipsizing with null. fillData calls the helper once after the text is set, then installs an OnClickListener on descriptionTV that flips the boolean and calls the helper again. Keeping both directions in one helper avoids duplicating the two setter calls in fillData and in the listener. I considered a separate "more" link like subjectAllTV, but that needs a new layout view and string resource. Tapping the text itself needs neither. The only new import is android.text.TextUtils for the truncation constant.

With the twenty-line example, the panel now first shows four lines ending in an ellipsis. One tap shows all twenty lines, and a second tap goes back to four. A description of two lines looks the same as today, because four lines already fit it. Tapping it still flips the flag, which is harmless since both states draw the same two lines. When description is null the whole block is skipped, so no listener is set and the TextView keeps its layout defaults, as before.

Two interactions deserve checking. CommonUtil.SetLinkClickIntercept probably installs a movement method for links rather than a click listener. If it does set its own OnClickListener, my listener would replace it. Link taps may also fire the view's click, so tapping a link could toggle the fold as well as open the link. That is acceptable, but worth confirming on a device. Ellipsizing on a multi-line Spanned text with a link movement method has also been unreliable on some older platform versions. The worst case there is a plain cut after four lines, with no ellipsis.

A test should fill the view with a response whose description is longer than four lines. It should assert that descriptionTV reports a max of 4 lines with END ellipsizing. After one performClick it should report Integer.MAX_VALUE with no ellipsize, and after a second click it should be back to 4. A null description should leave the click listener unset. The existing constructor, onCreate and onDestroy calls from SpecialSubjectActivity are untouched, so callers need no change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,12 @@
 	private boolean isConnectLoading = false;
 	// 专题详情
 	private SpecialSubjectInfoRsp specialSubjectInfoRsp;
+	/**
+	 * Number of description lines shown while the description is folded.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+	// The description opens folded; a tap on it toggles this.
+	private boolean isDescriptionExpanded = false;
 	
 	public SpecialSubjectView(Activity context, String specialSubjectID,
 			String specialSubjectType, String specialSubjectName,
@@ -109,6 +116,16 @@
 		}
 	}
 
+	private void applyDescriptionLines() {
+		if (isDescriptionExpanded) {
+			descriptionTV.setMaxLines(Integer.MAX_VALUE);
+			descriptionTV.setEllipsize(null);
+		} else {
+			descriptionTV.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			descriptionTV.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private void fillData() {
 		if (specialSubjectInfoRsp != null) {
 			if (specialSubjectInfoRsp.description != null) {
@@ -122,6 +139,16 @@
 				descriptionTV.setText(Html
 						.fromHtml(specialSubjectInfoRsp.description));
 				CommonUtil.SetLinkClickIntercept(descriptionTV, mContext);
+				// Starts folded; each tap switches between folded and full text.
+				applyDescriptionLines();
+				descriptionTV.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						isDescriptionExpanded = !isDescriptionExpanded;
+						applyDescriptionLines();
+					}
+				});
 			}
 
 			if (specialSubjectInfoRsp.catalogBlockInfoList != null) {
